When the imprint link test fails, the failure hardly says which link misbehaved. A click that opens nothing ends in a null error, and a wrong action or address is reported without the link or the rest of what was opened. A link that opens two things gets blamed on the next one. Failures should name the clicked link and show what it opened.

The test clicks three links in turn, and after each click nextIntent() hands back the oldest recorded intent. The helper declares a non-null Intent but returns nextStartedActivity as it comes from Robolectric, which is null when nothing has been recorded. A link whose click does nothing therefore ends in a null failure inside the helper, with nothing about phone, email or dispute platform. The assertEquals calls have no message either, and two of the three blocks expect the same Intent.ACTION_VIEW, so a failure on the action reads the same for both until someone follows the line number.

Ordering adds a subtler problem. Because the oldest intent is taken each time, an extra intent from the phone click stays recorded and is handed to the email block. The test then fails on the email link although the phone link is at fault. Simply putting a link name into the messages would make that worse, since the text would state the wrong culprit with confidence. So nextIntent has to check, right after taking an intent, that no second one is waiting, and report it against the link that was just clicked. Peeking is enough for that, as the test stops there anyway.

I pass the link name into nextIntent and throw an AssertionError when there is no intent, so it counts as a failed check and not as a stray exception. A small extension on Intent builds the sentence with action and data, and the assertions and the second-intent check share it. I print those two fields and not the intent itself, because Intent's own toString probably masks tel: and mailto: addresses, which are exactly what I want to read. Folding each block into one assert helper would be shorter, but the phone and email let blocks carry comments on the kind of URI each opens, and I would rather keep them in place.

Take an email click that starts ACTION_DIAL. Today the message is only that android.intent.action.VIEW was expected and android.intent.action.DIAL came. With the change it is preceded by "The email link started action=android.intent.action.DIAL data=" and the URI. Take a phone click that starts nothing: today a null error from the helper, afterwards "The phone link started no activity". If the phone click starts two dial intents, today the first block passes and the email block fails on its action; afterwards the phone step fails and says a second activity was started.

The expected actions and URIs stay exactly as they are, so no check gets looser. The one new demand is that each click starts a single activity, which the present sequence already relies on for the first two links but never checks for the last. An intent without data prints data=null in the message, and its URI comparison still fails as before. Nothing needs a test of its own here; breaking one link by hand is a quick way to read the messages once.

@@ -46,32 +46,45 @@
 
     /**
      * Each call takes the oldest recorded intent, so calls must follow the order of the clicks.
+     * Failures name the [link] that was clicked last.
      */
-    private fun nextIntent(): Intent = shadowOf(composeRule.activity).nextStartedActivity
+    private fun nextIntent(link: String): Intent {
+        val activity = shadowOf(composeRule.activity)
+        val intent = activity.nextStartedActivity
+            ?: throw AssertionError("The $link link started no activity")
+        // A leftover intent would be mistaken for the next link's, so it is reported here.
+        activity.peekNextStartedActivity()?.let {
+            throw AssertionError("${it.startedBy(link)} as a second activity")
+        }
+        return intent
+    }
+
+    /** Failure message that shows what [link] really opened. */
+    private fun Intent.startedBy(link: String): String = "The $link link started action=$action data=$data"
 
     @Test
     fun imprintLinksOpenDialerMailAndDisputePlatform() {
         // Matching both text and click action picks the clickable link. The link is scrolled into
         // view before the click.
         composeRule.onNode(hasText(ImprintFragment.PHONE_NUMBER) and hasClickAction()).performScrollTo().performClick()
-        nextIntent().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
+        nextIntent("phone").let {
+            assertEquals(it.startedBy("phone"), Intent.ACTION_DIAL, it.action)
             // The phone link dials through a tel: URI.
-            assertEquals("tel:${ImprintFragment.PHONE_NUMBER}", it.data.toString())
+            assertEquals(it.startedBy("phone"), "tel:${ImprintFragment.PHONE_NUMBER}", it.data.toString())
         }
 
         composeRule.onNode(hasText(ImprintFragment.EMAIL) and hasClickAction()).performScrollTo().performClick()
-        nextIntent().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
+        nextIntent("email").let {
+            assertEquals(it.startedBy("email"), Intent.ACTION_VIEW, it.action)
             // The email link opens a mailto: URI with ACTION_VIEW.
-            assertEquals("mailto:${ImprintFragment.EMAIL}", it.data.toString())
+            assertEquals(it.startedBy("email"), "mailto:${ImprintFragment.EMAIL}", it.data.toString())
         }
 
         // The dispute-platform link is found by its inline icon's content description.
         composeRule.onNodeWithContentDescription("iconInline").performScrollTo().performClick()
-        nextIntent().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(ImprintFragment.EU_LINK, it.data.toString())
+        nextIntent("dispute-platform").let {
+            assertEquals(it.startedBy("dispute-platform"), Intent.ACTION_VIEW, it.action)
+            assertEquals(it.startedBy("dispute-platform"), ImprintFragment.EU_LINK, it.data.toString())
         }
     }
 
